A row binding built here carries its parts in slots typed as plain `Object` or `View`. Code that receives a two-product shop row, or a bound button with card, icon and label, must remember which slot holds what and cast it by hand. A wrong guess surfaces as a bare cast failure, or passes unnoticed when the types happen to match. For these two layouts, let callers get each part with its real type, and fail with a message naming the expected and actual layout kind when the binding wraps something else. Existing fields and casts must keep working.

This class is one shape shared by many layouts. `layoutKind` says which layout is wrapped, `contentView` is a `View`, and `productLeft` and `productRight` are `Object`. The Javadoc on `productLeft` says outright that callers cast according to the kind. So the knowledge of what sits where lives with every caller, although for two of the kinds this class fills the slots itself and knows the answer exactly.

Those two kinds are the ones built in `bind` and `inflate`. `bind` passes a `CardView`, an `AppCompatImageView` and a `TextView` with the literal 2. `inflate` passes the guideline and two `ShopProductBinding` objects with the literal 10. At both points the static types are known, and they are lost as soon as the constructor returns. The product row holder, for instance, has to write `binding.productRight as ShopProductBinding` to get back what `inflate` had in hand a moment earlier.

The casts are more awkward than they look because the field names only suit the product row. In a bound button, the card is in `productLeft`, the icon in `productRight` and the label in `contentView`. Nothing in the names hints at that. Someone who wants the label of a button has to come here and trace the constructor arguments, and the compiler cannot help with a mistake, since any cast from `Object` to a class compiles.

Take a button from `bind`, kind 2, that reaches code meant for product rows. Today, casting its `productLeft` to `ShopProductBinding` throws a `ClassCastException` about a card view, which says nothing about the wrong layout having been passed. With the new accessor, `requireLeftProduct()` throws an `IllegalStateException` reading "Expected layout kind 10 but was 2". On a row from `inflate`, the same call returns the left `ShopProductBinding`, the very object that the field holds.

The quieter case matters more. Suppose a binding of kind 5 happens to have a `TextView` in `contentView`. Casting that to `TextView` as though it were a button label succeeds, and the text lands in the wrong widget. A cast alone cannot catch this, because the type is right and only the layout is wrong. That is why each accessor checks `layoutKind` before it reads the slot, rather than being a thin wrapper around the cast. `requireButtonLabel()` on that binding fails with "Expected layout kind 2 but was 5".

I considered making the slots themselves typed, or splitting the class into one per layout. Either would break callers that read `productLeft` as a text layout or another nested binding, and there are such callers for other kinds. Keeping the public fields exactly as they are and adding typed reads beside them costs those callers nothing. I also leave the other kinds alone: their slots are filled by callers of the constructors, so this class does not know their contents and would only be guessing at types.

The two numbers now have to agree between the place where the binding is built and the accessors where it is checked. I give them private constants, `KIND_ICON_BUTTON` and `KIND_PRODUCTS_ROW`, with the values 2 and 10 unchanged. The comment above the return in `inflate` still speaks of kind 10, and it stays true because the constant carries that value. They stay private because `layoutKind` is already public as a plain number, and callers of the new methods never need to compare it.

For the return types I use `CardView` for the card, `TextView` for the label and `ImageView` for the icon. `bind` does hold an `AppCompatImageView`, but the wider type is enough for setting a drawable or tint, and it does not promise callers a support class they have no need of. `contentView` in a product row is only the guideline, so I add no accessor for it; it positions the two halves and has nothing for a caller to fill in.

The Javadoc on `productLeft` needs mending, since it tells every caller to cast. It should send readers to the typed methods for the two kinds built here and keep the casting advice for the rest. The new methods follow the existing `require` naming, as in `requireConstraintLayout()`, and sit just before `getRoot`, whose mapping of kinds to root types is untouched.

A test should bind a button and check that card, icon and label accessors return the same instances as `productLeft`, `productRight` and `contentView`. It should inflate a row and check the left and right products the same way, which guards against the two being swapped. Then it should call one product accessor on a button and one button accessor on a row, and assert the exception and both numbers in its message. A last case worth having is a binding of an unrelated kind with a `TextView` in `contentView`, because that is the one a plain cast lets through.

@@ -30,6 +30,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductsShopRowBinding implements ViewBinding {
+    // The kinds built in this class; only for these are the types in the slots known here.
+    private static final int KIND_ICON_BUTTON = 2;
+    private static final int KIND_PRODUCTS_ROW = 10;
+
     // Selects which layout this shared binding wraps and therefore the root's type.
     public final int layoutKind;
     public final ViewGroup root;
@@ -37,8 +41,9 @@
     public final View contentView;
 
     /**
-     * Typed Object so it can hold a nested binding (from inflate) or a widget (from bind); callers
-     * cast according to the kind.
+     * Typed Object so it can hold a nested binding (from inflate) or a widget (from bind). For
+     * those two kinds the requireButton and requireProduct style methods below return each slot
+     * with its real type; for every other kind callers cast according to the kind.
      */
     public final Object productLeft;
 
@@ -83,7 +88,7 @@
                 id = R.id.tv_text_button_icon;
                 final TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
-                    return new ProductsShopRowBinding((FrameLayout)view, cardView, appCompatImageView, textView, 2);
+                    return new ProductsShopRowBinding((FrameLayout)view, cardView, appCompatImageView, textView, KIND_ICON_BUTTON);
                 }
             }
         }
@@ -110,7 +115,7 @@
                     // The guideline lands in contentView and the two nested product bindings in
                     // productLeft and productRight. Kind 10 routes getRoot through
                     // requireConstraintLayout, matching this cast.
-                    return new ProductsShopRowBinding((ConstraintLayout)inflate, guideline, leftBinding, ShopProductBinding.bind(rightView), 10);
+                    return new ProductsShopRowBinding((ConstraintLayout)inflate, guideline, leftBinding, ShopProductBinding.bind(rightView), KIND_PRODUCTS_ROW);
                 }
             }
         }
@@ -152,6 +157,56 @@
                 return (ConstraintLayout)root;
             case 0:
                 return (ConstraintLayout)root;
+        }
+    }
+
+    /**
+     * Left product of a row from inflate; throws IllegalStateException for any other kind.
+     */
+    public final ShopProductBinding requireLeftProduct() {
+        this.requireKind(KIND_PRODUCTS_ROW);
+        return (ShopProductBinding)this.productLeft;
+    }
+
+    /**
+     * Right product of a row from inflate; throws IllegalStateException for any other kind.
+     */
+    public final ShopProductBinding requireRightProduct() {
+        this.requireKind(KIND_PRODUCTS_ROW);
+        return (ShopProductBinding)this.productRight;
+    }
+
+    /**
+     * Card of a button from bind, kept in productLeft; throws IllegalStateException for any other
+     * kind.
+     */
+    public final CardView requireButtonCard() {
+        this.requireKind(KIND_ICON_BUTTON);
+        return (CardView)this.productLeft;
+    }
+
+    /**
+     * Icon of a button from bind, kept in productRight; throws IllegalStateException for any other
+     * kind.
+     */
+    public final ImageView requireButtonIcon() {
+        this.requireKind(KIND_ICON_BUTTON);
+        return (ImageView)this.productRight;
+    }
+
+    /**
+     * Label of a button from bind, kept in contentView; throws IllegalStateException for any other
+     * kind.
+     */
+    public final TextView requireButtonLabel() {
+        this.requireKind(KIND_ICON_BUTTON);
+        return (TextView)this.contentView;
+    }
+
+    // A cast alone would accept a widget of the right type from the wrong layout.
+    private void requireKind(final int expectedKind) {
+        if (this.layoutKind != expectedKind) {
+            throw new IllegalStateException("Expected layout kind " + expectedKind + " but was " + this.layoutKind);
         }
     }
 
